Checking a keyset builds a full description of every entry and then throws it away. A caller that wants to know which entries a keyset holds, or which one has a given key ID, has to walk the keyset's raw maps again. A caller that needs an ID for a new entry gets a random one with no regard to the IDs already taken. Let callers get the checked entries as a read-only list, look one up by key ID, and obtain a fresh key ID that no existing entry uses. Existing calls must behave as they do today.

What strikes me first is where validateKeyset ends. It has gathered a KeyEntryInfo for every entry into a local list, it has checked the primary key ID against that list, and then it calls Collections.unmodifiableList(list) and ignores the result. The method is void, so the wrapped list goes nowhere. The work of making a safe, read-only view of the keyset is already done on every call; only the handing over is missing.

That matters because the raw keyset is awkward to read. The comment at the top of the loop says entries are grouped in lists under the map's values and have to be flattened. Any caller that wants the entries must repeat that flattening and the conversion to KeyEntryInfo, and would have to keep its copy in step with this one. The helper that knows the layout should be the one that answers questions about it.

The second gap is in key IDs. generateKeyId takes no argument; it sets up a SecureRandom and a four-byte buffer and returns what it draws. It has no knowledge of any keyset, so nothing stops it from returning an ID that an entry already carries. A clash is unlikely, but a caller adding an entry has to handle it, and today the only way is to collect the used IDs by hand. Entries are told apart by ID here, as the primary key check shows, so two entries with the same number make any lookup ambiguous.

My plan is to turn the body of validateKeyset into a method, listEntries, that returns the list, and to let validateKeyset call it and drop the result. I considered simply changing validateKeyset's return type from void to a list. Source code calling it as a statement would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and a method named for validation that returns data reads oddly. Keeping the void method as a thin wrapper costs three lines and leaves its contract alone.

The local variable changes from a raw ArrayList to List<KeyEntryInfo>, because the list now leaves the method and callers should not have to cast. The conversion loop only adds to it, so it needs no change. The return sits inside the existing try block, where the wrapping call already is, and the catch branch throws, so every path either returns the list or ends in an exception. Since the list is created afresh for each call, a caller holds a snapshot: entries added to the keyset later do not appear in it, and the wrapper refuses attempts to modify it.

The primary key check contains the one search the class has, written as a do-while over a raw Iterator with the exception thrown from the middle. Lookup by ID and the unused-ID draw both need that same search. I pull it out into a private findEntry that takes the list and an int and returns the matching KeyEntryInfo or null. The check then becomes a single condition: a primary ID is present and nothing is found for it. A HashSet of IDs would be the other option, and would be quicker for the draw, but it yields only membership and not the entry, so I would end up with two mechanisms. The present check is already a linear scan, and keysets are probably small, so one scan serves all three uses.

An example pins the check down. Take entries with IDs 5 and 9 and a primary ID of 7. At present the iterator passes over 5 and 9, hasNext returns false, and a GeneralSecurityException with the text "primary key ID is not present in entries" is thrown, which the catch block wraps in an IllegalStateException. With the new condition, findEntry returns null for 7, the same exception with the same text is thrown inside the same try, and the same wrapper comes out. With a primary ID of 9, the old loop stops at the second entry and the method returns normally; the new code finds that entry, skips the throw, and returns a list of two.

The empty cases need to hold as well. With no primary key the Integer stays null and the check is skipped, exactly as now, so an empty keyset still passes; what is new is that listEntries gives back an empty list for it. If a primary key is set but there are no entries, the present loop throws at its first hasNext, and the new search returns null straight away and throws too. The null test comes first in the condition, so the Integer is never unboxed when it is absent.

For callers I add a findEntry that takes the keyset and a key ID. It goes through listEntries, so it answers only for a keyset that passes the checks, and it returns null when no entry has the ID. Null is a reasonable answer here, because asking about an unknown ID is not an error in the keyset. Should two entries share an ID, the first in the flattened order wins. I do not turn duplicates into a failure: validateKeyset does not reject them today in its primary key check, and a stricter rule could break keysets that callers pass in now.

For IDs I add an overload of generateKeyId that takes the keyset. It lists the entries once and then calls the existing generateKeyId until the value is not found among them. For the keyset with IDs 5 and 9, if a draw produces 9, the no-argument method returns 9; the overload finds the entry, draws again, and returns the first value that is neither 5 nor 9. Building on the existing method means the way a single value is drawn stays in one place. The loop has no upper bound, but it could only run on if practically the whole range of IDs were in use, which no real keyset approaches.

The overload guarantees freshness only against the snapshot it took. If another thread adds an entry between the draw and the caller's own insert, the two can still meet. Closing that gap would mean reserving the ID in the keyset itself, which is a job for whatever class owns the entries, not for a static helper. For a caller that builds a keyset in one thread, the snapshot is enough.

As for the rest of the program, KeyManagerPair and PrefixParams use KeysetHelper only as a class literal stored in primitiveClass. Extra static methods do not disturb that, and no existing signature changes. The header comment does need work, since it describes validateKeyset as the method that does the conversion, and the comment on the skipped check should mention the empty list. The Iterator import has no remaining use once the do-while is gone, so it goes too.

A test should pin the behaviour that must stay and the behaviour that is new. For entries 5 and 9 with primary 7, both validateKeyset and listEntries should throw IllegalStateException with a GeneralSecurityException as its cause. With primary 9, listEntries should have size two and reject an add, findEntry should return the entry for 5 and null for 7. An empty keyset without a primary key should give an empty list. For the overload, the random source is created inside the method, so a test can only assert over many calls that the result is non-zero and absent from the keyset; forcing a clash would need a seam I do not want to add for this alone.

@@ -1,7 +1,9 @@
 /*
- * Holds static keyset helpers. validateKeyset turns every entry into a KeyEntryInfo and checks
- * that the primary key ID is among them. generateKeyId draws a random positive key ID, and
- * fromAsciiString turns printable ASCII into Bytes. None of the methods reads the static cache.
+ * Holds static keyset helpers. listEntries turns every entry into a KeyEntryInfo and checks that
+ * the primary key ID is among them; validateKeyset runs the same checks and returns nothing.
+ * findEntry looks up one entry by key ID. generateKeyId draws a random positive key ID, given a
+ * keyset one that none of its entries has, and fromAsciiString turns printable ASCII into Bytes.
+ * None of the methods reads the static cache.
  */
 package app.keyset;
 
@@ -22,7 +24,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,9 +33,17 @@
 {
     public static final Cache cache = new Cache(20);
 
+    // Runs the checks of listEntries for callers that need only the outcome.
     public static void validateKeyset(PeriodFilter keyset)
     {
-        ArrayList list = new ArrayList();
+        listEntries(keyset);
+    }
+
+    // Checks the keyset and returns one KeyEntryInfo per entry, in map iteration order. The list
+    // is an unmodifiable snapshot; later changes to the keyset's entries do not show in it.
+    public static List<KeyEntryInfo> listEntries(PeriodFilter keyset)
+    {
+        List<KeyEntryInfo> list = new ArrayList<>();
         EntryAnnotations mode = EntryAnnotations.EMPTY;
 
         // Entries are grouped in lists under the map's values; every list is flattened, in map
@@ -65,7 +74,8 @@
             }
         }
 
-        // With no primary key the membership check below is skipped, so an empty keyset passes.
+        // With no primary key the membership check below is skipped, so an empty keyset passes and
+        // gives an empty list.
         KeysetEntry primaryKey = (KeysetEntry) keyset.primaryKey;
         Integer integer = null;
 
@@ -74,24 +84,37 @@
 
         try {
             // The primary key, if set, must be one of the collected entries.
-            if (integer != null) {
-                int primaryKeyId = integer;
-                Iterator iterator = list.iterator();
-                // Linear scan: for entries with IDs 5 and 9 and primary ID 7, the iterator runs
-                // out and the GeneralSecurityException is raised, then rethrown as
-                // IllegalStateException.
-                do {
-                    if (!iterator.hasNext())
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                } while (((KeyEntryInfo) iterator.next()).keyId != primaryKeyId);
+            if (integer != null && findEntry(list, integer) == null) {
+                // For entries with IDs 5 and 9 and primary ID 7, nothing is found and this
+                // GeneralSecurityException is rethrown below as IllegalStateException.
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
 
-            Collections.unmodifiableList(list);
+            return Collections.unmodifiableList(list);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    // Returns the entry with the given key ID, or null when the keyset has none. The keyset is
+    // checked first, as in validateKeyset.
+    public static KeyEntryInfo findEntry(PeriodFilter keyset, int keyId)
+    {
+        return findEntry(listEntries(keyset), keyId);
+    }
+
+    // Linear scan; the first entry with the ID wins.
+    private static KeyEntryInfo findEntry(List<KeyEntryInfo> entries, int keyId)
+    {
+        for (KeyEntryInfo entry : entries) {
+            if (entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The ID may already be taken in a given keyset; generateKeyId(PeriodFilter) rules that out.
     public static int generateKeyId()
     {
         SecureRandom random = new SecureRandom();
@@ -104,6 +127,20 @@
         for (keyId = 0; keyId == 0; keyId = (bytes[0] & 127) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255) {
             random.nextBytes(bytes);
         }
+        return keyId;
+    }
+
+    // Draws key IDs until one comes up that no entry of the keyset has, so that it can be given to
+    // a new entry. The keyset is checked first, as in validateKeyset.
+    public static int generateKeyId(PeriodFilter keyset)
+    {
+        List<KeyEntryInfo> entries = listEntries(keyset);
+
+        // With IDs 5 and 9 in the keyset, a draw of 9 is dropped and another one is made.
+        int keyId;
+        do {
+            keyId = generateKeyId();
+        } while (findEntry(entries, keyId) != null);
         return keyId;
     }
 
